Each row of the class album student list decides its status line and its tap behaviour in two separate places, and both read State and readOnly. They agree today only because someone kept them in step by hand. A row whose State is outside 0 to 3 keeps the status text and colour of whichever student last used that recycled view, so it can show a wrong "bought" or "to buy" label. I want one single mapping from State and readOnly to a row's status text, colour and tap action. Unknown states should show no status line at all. Every known state should look and behave exactly as it does now.

Today the adapter decides the same thing twice. In `convert`, a switch on `item.State` chooses the text and colour of `tv_albumState`. For 0 it is "未成册", or "还需上传N张照片" when the row is editable. For 2 it is "待购买". For 1 it is "待购买" or "已成册" depending on `readOnly`. For 3 it is "已购买：" followed by `BuyCount`. In `onItemAction`, a second switch on the same `item.State`, again split on `readOnly`, chooses what the radio button opens. The label and the action belong together: a row that reads "待购买" is expected to open the preview page, and a row that reads "已成册" is expected to open the editor. Nothing in the code ties the two switches together. The case order even differs between them, with 0, 2, 1, 3 in one and 0, 2, 3, 1 in the other. Whoever adds a state, or changes what read-only mode means, has to find and update both switches consistently.

The second weakness is the missing default in `convert`. The comment above that switch admits it: any other State leaves the status text and colour from the reused view. Rows are recycled. If one holder first shows a student with State 3 and `BuyCount` 2, it reads "已购买：2" in blue. If the same holder is then bound to a student whose State is, say, 5, the row keeps saying "已购买：2" in blue, while a tap on it does nothing because `onItemAction` has no case for 5. The row then claims a state it does not have, and that is the worst possible outcome for an unknown value.

My plan is to describe a row as one small value: the status text, its colour, and what a tap does. A single method, `resolveMode`, computes that value from the item and `readOnly`. `convert` applies the text and colour. `onItemAction` runs the action of the same value. The action becomes a private enum with four members: `NONE`, `ADD_PHOTO`, `EDIT_ALBUM` and `PREVIEW_ALBUM`. The value itself is a private static nested class, `RowMode`, with final fields. A null `statusText` means "no status line". Unknown states fall to a default that returns a null text and `NONE`.

I considered a lighter option: adding a default branch to the existing `convert` switch and leaving `onItemAction` alone. That would fix the stale label, but it keeps the two parallel switches, and that duplication is the real source of risk. I also considered putting the text and colour on enum constants directly. Two of the texts depend on the item (`NeedPhotoCount` and `BuyCount`), and state 1 changes both its text and its action with `readOnly`. A switch that builds a small object per call expresses that more plainly than constants with lambdas.

For unknown states I want nothing shown, not an invented label. I use `holder.setGone(R.id.tv_albumState, mode.statusText == null)` from the view-holder library the adapter already relies on. Text and colour are set only when there is a text. Because `setGone` is called on every bind with the current answer, a holder hidden for an unknown state becomes visible again when it is reused for a known one. That way the fix does not create the mirror-image bug. Hiding the view rather than blanking its text also keeps the code independent of what an empty label would look like.

The colours stay exactly as they are, parsed from the same four literals: "#FFBA43" for state 0, "#FF6F61" for the to-buy label, "#34A17B" for "已成册" and "#017AFF" for bought. I keep `Color.parseColor` inline in `resolveMode`, as the file already does, rather than hoisting constants. The unknown default passes 0 as its colour, and that value is never applied because the view is hidden.

`onItemAction` becomes a switch over `resolveMode(item).action`. It still resolves at tap time, from the item the listener captured, so it sees the item's fields as they are when the tap happens. This matches today, where the switch reads `item.State` inside the listener. The add-photo branch keeps its extras unchanged: "count", "albumId" and "pos". "pos" still comes from `getItemPosition(item)` at tap time, and its comment stays. The edit branch keeps the same encoding: URL-encode as UTF-8, Base64-encode, then build a UTF-8 string. It keeps the same `try` and catch of `UnsupportedEncodingException` with `printStackTrace`, and no page opens on failure. Both the preview branch and read-only state 1 call `openAlbumWeb(item.StudentName, item.AlbumId)` as before. `NONE` has no case and falls out of the switch, which covers read-only state 0 and unknown states, as the old javadoc promised.

`openEditAlbum` and `openAlbumWeb` stay as they are. The URLs, the `key` taken from the stored "Cookie" string, the `up` timestamp, `buy=0` and the `showMore` extra all stay the same. Nothing a server or the web pages read changes.

Here is a concrete example. Take an editable adapter (`readOnly` false) and an item with State 0 and `NeedPhotoCount` 4. Today `convert` shows "还需上传4张照片" in "#FFBA43", and a tap starts the add-photo screen with count 4. With the new code, `resolveMode` returns that same text, the same colour and `ADD_PHOTO`. `setGone` is called with false, and the row looks and behaves identically. For a read-only adapter with State 1, both today's code and the new code show "待购买" in "#FF6F61" and open the preview page.

The case that changes is an unknown State, such as 5, on a holder that last showed State 3 with `BuyCount` 2. Today the row keeps "已购买：2" in "#017AFF" and a tap does nothing. With the new code the status view is gone and a tap still does nothing. When that holder is next bound to a State 2 student, the view becomes visible again with "待购买".

The file header comment needs one more sentence saying that an unknown State hides the status line and makes the tap do nothing. The comment above the old `convert` switch describes the stale-view behaviour, so it goes away with the switch. In its place goes a short note that `resolveMode` supplies the text and that unknown states hide the line. The `onItemAction` javadoc is rewritten to say that it runs the resolved action, and that `NONE` covers read-only state 0 and states outside 0 to 3. The `readOnly` field comment still holds: it changes the text for states 0 and 1 and turns off the add-photo action.

Callers are unaffected. The presenter builds the adapter with the student list and a boolean, and that constructor is unchanged. The new enum, `RowMode` and `resolveMode` are all private, so no other file can depend on them.

A few edge cases need a check. `item.State` is switched on exactly as before, so whatever integral type it has still works. A null `StudentName` already made `URLEncoder.encode` throw, and it still does, since I am not changing that path. Declaring `intent` inside one enum case and `s` inside a `try` of another case is legal. Each name is declared once within the switch block. `RowMode` is built on every bind and every tap. These are tiny objects, and binding already creates a string per row, so this adds nothing worth caching.

A test should pin down the full table. For each State from 0 to 3 and each value of `readOnly`, it should check the resolved text, colour and action against today's output. It should also check that an out-of-range State yields a null text and `NONE`, and that binding a known state after an unknown one on the same holder leaves `tv_albumState` visible. A tap test for editable state 1 should check that the name "A B" reaches the URL as "QStC".

@@ -4,7 +4,8 @@
  * what a tap on the radio button does. Editable rows in state 0 open the photo-adding screen.
  * Editable rows in state 1 open the album editing web page. States 2 and 3, and read-only state 1,
  * open the album preview page. Both web URLs are built from AppConfig.baseUrl and carry the
- * current time in milliseconds.
+ * current time in milliseconds. A State outside 0 to 3 hides the status line and makes the tap
+ * do nothing.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -42,6 +43,29 @@
      */
     private boolean readOnly = false;
     
+    /**
+     * What a tap on a row's radio button does.
+     */
+    private enum RowAction {
+        NONE, ADD_PHOTO, EDIT_ALBUM, PREVIEW_ALBUM
+    }
+    
+    /**
+     * Status line and tap action of one row, both decided by resolveMode from State and
+     * readOnly. A null statusText hides the status line.
+     */
+    private static final class RowMode {
+        final String statusText;
+        final int statusColor;
+        final RowAction action;
+        
+        RowMode(String statusText, int statusColor, RowAction action) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.action = action;
+        }
+    }
+    
     public AlbumMadeClassTaskDetailMainRecycleViewAdapter(ArrayList<AlbumStudentInfo> list, boolean readOnly) {
         super(R.layout.item_album_made_detail_student_recycle, list);
         this.readOnly = readOnly;
@@ -54,35 +78,13 @@
         ImageLoader.getInstance().loadImage(getContext(), ImageLoader.getImageUrl(item.StudentImg, 200), 1, 0, ((ImageView) holder.getView(R.id.imgView_photo)), R.drawable.icon_person);
         holder.setText(R.id.tv_studentName, item.StudentName);
         
-        // State decides the text: 0 shows the still-needed photo count (or a fixed label if
-        // read-only), 2 a fixed label, 1 differs by readOnly, and 3 shows BuyCount. Any other
-        // value leaves the status text and colour from the reused view.
-        switch (item.State) {
-            case 0:
-                if (readOnly) {
-                    holder.setText(R.id.tv_albumState, "未成册");
-                } else {
-                    holder.setText(R.id.tv_albumState, "还需上传" + item.NeedPhotoCount + "张照片");
-                }
-                holder.setTextColor(R.id.tv_albumState, Color.parseColor("#FFBA43"));
-                break;
-            case 2:
-                holder.setText(R.id.tv_albumState, "待购买");
-                holder.setTextColor(R.id.tv_albumState, Color.parseColor("#FF6F61"));
-                break;
-            case 1:
-                if (readOnly) {
-                    holder.setText(R.id.tv_albumState, "待购买");
-                    holder.setTextColor(R.id.tv_albumState, Color.parseColor("#FF6F61"));
-                } else {
-                    holder.setText(R.id.tv_albumState, "已成册");
-                    holder.setTextColor(R.id.tv_albumState, Color.parseColor("#34A17B"));
-                }
-                break;
-            case 3:
-                holder.setText(R.id.tv_albumState, "已购买：" + item.BuyCount);
-                holder.setTextColor(R.id.tv_albumState, Color.parseColor("#017AFF"));
-                break;
+        // resolveMode picks the text and colour. A State outside 0 to 3 hides the status line,
+        // so a reused view never keeps the status of another student.
+        RowMode mode = resolveMode(item);
+        holder.setGone(R.id.tv_albumState, mode.statusText == null);
+        if (mode.statusText != null) {
+            holder.setText(R.id.tv_albumState, mode.statusText);
+            holder.setTextColor(R.id.tv_albumState, mode.statusColor);
         }
         
         // Only the radio button view is clickable, not the whole row.
@@ -90,38 +92,56 @@
     }
     
     /**
-     * Read-only state 0 and any State outside 0 to 3 do nothing on tap.
+     * The only place that maps State and readOnly to a row's status line and tap action.
+     */
+    private RowMode resolveMode(AlbumStudentInfo item) {
+        switch (item.State) {
+            case 0:
+                if (readOnly) {
+                    return new RowMode("未成册", Color.parseColor("#FFBA43"), RowAction.NONE);
+                }
+                return new RowMode("还需上传" + item.NeedPhotoCount + "张照片", Color.parseColor("#FFBA43"), RowAction.ADD_PHOTO);
+            case 1:
+                if (readOnly) {
+                    return new RowMode("待购买", Color.parseColor("#FF6F61"), RowAction.PREVIEW_ALBUM);
+                }
+                return new RowMode("已成册", Color.parseColor("#34A17B"), RowAction.EDIT_ALBUM);
+            case 2:
+                return new RowMode("待购买", Color.parseColor("#FF6F61"), RowAction.PREVIEW_ALBUM);
+            case 3:
+                return new RowMode("已购买：" + item.BuyCount, Color.parseColor("#017AFF"), RowAction.PREVIEW_ALBUM);
+            default:
+                return new RowMode(null, 0, RowAction.NONE);
+        }
+    }
+    
+    /**
+     * Runs the action resolveMode gives for the item at the time of the tap. NONE, which covers
+     * read-only state 0 and any State outside 0 to 3, does nothing.
      */
     private void onItemAction(AlbumStudentInfo item, View view) {
-        switch (item.State) {
-            case 0:
-                if (!readOnly) {
-                    Intent intent = new Intent(getContext(), AlbumModeAddPhotoMainActivity.class);
-                    intent.putExtra("count", item.NeedPhotoCount);
-                    intent.putExtra("albumId", item.AlbumId);
-                    // Sends the item's current index in the adapter data, found when the tap
-                    // happens.
-                    intent.putExtra("pos", getItemPosition(item));
-                    getContext().startActivity(intent);
+        switch (resolveMode(item).action) {
+            case ADD_PHOTO:
+                Intent intent = new Intent(getContext(), AlbumModeAddPhotoMainActivity.class);
+                intent.putExtra("count", item.NeedPhotoCount);
+                intent.putExtra("albumId", item.AlbumId);
+                // Sends the item's current index in the adapter data, found when the tap
+                // happens.
+                intent.putExtra("pos", getItemPosition(item));
+                getContext().startActivity(intent);
+                break;
+            case EDIT_ALBUM:
+                try {
+                    // The name is URL-encoded as UTF-8 and then Base64-encoded. For example,
+                    // "A B" becomes "A+B" and then "QStC".
+                    byte[] s = EncodeUtils.base64Encode(URLEncoder.encode(item.StudentName, "UTF-8"));
+                    openEditAlbum(item, new String(s, StandardCharsets.UTF_8));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
                 break;
-            case 2:
-            case 3:
+            case PREVIEW_ALBUM:
                 openAlbumWeb(item.StudentName, item.AlbumId);
-                break;
-            case 1:
-                if (readOnly) {
-                    openAlbumWeb(item.StudentName, item.AlbumId);
-                } else {
-                    try {
-                        // The name is URL-encoded as UTF-8 and then Base64-encoded. For example,
-                        // "A B" becomes "A+B" and then "QStC".
-                        byte[] s = EncodeUtils.base64Encode(URLEncoder.encode(item.StudentName, "UTF-8"));
-                        openEditAlbum(item, new String(s, StandardCharsets.UTF_8));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
                 break;
         }
     }
